The status, appointment type, patient type and privilege enums can turn a constant into its string, but they give no way back. Code that holds "2", "follow_up" or "Follow-up" has to compare it by hand against each constant, and nothing but matching constant names ties a type code to its display label. Please make it possible to get from such a string to its constant, and from a type to its label and back. An unknown or missing string must not crash, and the caller must be able to choose the fallback. Existing constants and strings stay as they are.

The enums here work in one direction only. Each constant carries a string, so Status.DIGITAL_UPLOAD.value gives "9" and PatientTypeEnum.Hospitalization.typeName gives "hospitalization". Stored or received data arrives in the opposite form: the app holds the string and wants the constant. For that direction the enums offer nothing beyond what Kotlin generates for every enum class.

The generated valueOf does not fill the gap, because it matches constant names and not the carried strings. PatientTypeEnum.valueOf("follow_up") throws IllegalArgumentException, since the constant is called FollowUp. It is also deceptive on the label side. DisplayPatientTypeEnum.valueOf("New") happens to work because name and label coincide, while "Follow-up" fails.

The second half of the gap is the pairing between types and labels. PatientTypeEnum and DisplayPatientTypeEnum both have New, FollowUp, Hospitalization and Surgery, and the appointment enums match in the same way. Only the equal names express that relation. A caller that wants a label has to write its own branch per constant, and RecyclerProcessedCallListAdapter does choose labels in a branching expression that ends in else -> Constants.DisplayPatientTypeEnum.New.typeName. Every such mapping can drift from the enums without anyone noticing.

I want the lookup to live on the enums themselves, because they own the strings. Each affected enum gets a companion function named after the property it searches: fromValue on Status, fromTypeName on the four type enums, and fromKeyName on Privileges. A reader who knows the property can then guess the function, and the call reads naturally from the enum's name.

For a string that matches nothing, the functions return null. I considered a default constant, but a default is a decision about a screen, not about the code table. The adapter falls back to New for patient types and to ClinicVisit for appointment types, and for a status there is no obviously right choice. With a nullable result, a caller writes its own fallback with the elvis operator, and a caller that must detect bad data can still do so.

The parameter is nullable as well. RecyclerCheckInPatientAdapter reads a patient status through a safe call, so a missing status is a real possibility in this program. The carried strings are all non-null, so comparing them with null is simply false for every entry. A null argument therefore gives null without a separate check.

The comparison is plain equality. That adapter compares the status with ignoreCase, but for codes made of digits this makes no difference. For type codes such as "follow_up", BaseActivity already compares an appointment type with ==, so exact matching follows existing practice. It also means that "01" is not accepted as status "1", which I prefer to guessing at a numeric meaning.

I search values() on each call and do not build a map up front. The typeName and keyName properties are declared as var, so a prebuilt map could go stale if some code assigned to one of them. The largest of these enums is Status, whose codes run up to "10", so a linear search costs next to nothing. If two entries ever carried the same string, the first declared one would win.

For the pairing I add a displayType property to the two code enums, and patientType and appointmentType to the corresponding label enums. Each is a getter with a when over this. The alternative suggested by the equal names is valueOf(name), which is shorter but only fails at run time if a constant is renamed or added on one side. A when used as an expression must be exhaustive, so a new PatientTypeEnum constant without a label stops the build at the right place.

Passing the partner as a constructor argument would look tidier still, but the two enums would then refer to each other while their classes are being initialised. Whichever class started second could read a constant of the first that is not set yet. A getter runs only when somebody asks for it, so the cycle does no harm.

Take the patient type code "follow_up". With the present lines the only ready-made call is valueOf, and it throws. With the new lines PatientTypeEnum.fromTypeName("follow_up") gives FollowUp, and its displayType.typeName is "Follow-up". In the other direction, DisplayPatientTypeEnum.fromTypeName("Follow-up") gives the label entry, whose patientType.typeName is "follow_up" again. For appointments, "3" leads to VideoConsultationTest and on to "Video Consult with Test". A status of "11" matches no entry and gives null.

Nothing changes for existing callers. The constants, their order and their strings stay the same, and so do the constructors, so comparisons such as the one with Constants.Status.WAITING.value keep their result. The only syntactic consequence inside the enums is a semicolon after the last entry, which Kotlin requires once members follow. The header comment describes what the nested enums offer, so it should mention the lookup too. I leave the callers alone here, although the adapter's branches could probably be replaced by these calls later.

Privileges belongs in the same change because its situation is the same. AppointmentListActivity asks whether a list contains BOOK_APPOINTMENT.keyName, so the privileges are handled as key names. fromKeyName lets code turn such a key into a constant. A key that this version of the app does not know gives null, and it must never be taken for one of the known privileges.

Tests should go over all constants instead of a few samples. For every entry of each enum, looking up its own string must return that same entry. For every type, going to the label and back must return the starting constant, and the two names should be equal, which guards against a crossed branch in a when. Beyond that, null, an empty string, "11" for a status and "FOLLOW_UP" for a patient type should all give null. A last case can check "follow_up" against the literal label "Follow-up", so that the pairing is pinned to the text users see.

@@ -3,7 +3,9 @@
  * the app passes between preferences, intents, the database and helpers such as CM. Most entries
  * are compile-time const values; a group of var properties with private setters is instead filled
  * once in the init block when the object is first accessed, and can be read but not reassigned
- * from outside. Nested enums pair each constant with its string code or display label.
+ * from outside. Nested enums pair each constant with its string code or display label. The status,
+ * type and privilege enums can also be searched by that string through their companion objects,
+ * and the type enums lead from a code to its label and back.
  */
 package com.elsavio.appointmentmanager.utils
 
@@ -170,7 +172,18 @@
         CONSULTATION_CLOSE("7"),
         CHECK_OUT("8"),
         DIGITAL_UPLOAD("9"),
-        WAITING_AFTER_INVESTIGATION("10")
+        WAITING_AFTER_INVESTIGATION("10");
+
+        companion object {
+            /**
+             * Finds the entry that carries the given code, e.g. "1" gives WAITING. Codes are
+             * compared as text, so "01" matches nothing. Returns null for a null or unknown code,
+             * which leaves the fallback to the caller.
+             */
+            fun fromValue(value: String?): Status? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -180,7 +193,28 @@
     enum class AppointmentTypeEnum(var typeName: String) {
         ClinicVisit("1"),
         VideoConsultation("2"),
-        VideoConsultationTest("3")
+        VideoConsultationTest("3");
+
+        /**
+         * The label entry for this type. The when has no else branch, so a new type does not
+         * compile until it has a label.
+         */
+        val displayType: DisplayAppointmentTypeEnum
+            get() = when (this) {
+                ClinicVisit -> DisplayAppointmentTypeEnum.ClinicVisit
+                VideoConsultation -> DisplayAppointmentTypeEnum.VideoConsultation
+                VideoConsultationTest -> DisplayAppointmentTypeEnum.VideoConsultationTest
+            }
+
+        companion object {
+            /**
+             * Finds the type that carries the given code, e.g. "2" gives VideoConsultation.
+             * Returns null for a null or unknown code.
+             */
+            fun fromTypeName(typeName: String?): AppointmentTypeEnum? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 
     /**
@@ -191,20 +225,85 @@
         New("new"),
         FollowUp("follow_up"),
         Hospitalization("hospitalization"),
-        Surgery("surgery")
+        Surgery("surgery");
+
+        /**
+         * The label entry for this type. The when has no else branch, so a new type does not
+         * compile until it has a label.
+         */
+        val displayType: DisplayPatientTypeEnum
+            get() = when (this) {
+                New -> DisplayPatientTypeEnum.New
+                FollowUp -> DisplayPatientTypeEnum.FollowUp
+                Hospitalization -> DisplayPatientTypeEnum.Hospitalization
+                Surgery -> DisplayPatientTypeEnum.Surgery
+            }
+
+        companion object {
+            /**
+             * Finds the type that carries the given code, e.g. "follow_up" gives FollowUp. The
+             * match is case-sensitive. Returns null for a null or unknown code.
+             */
+            fun fromTypeName(typeName: String?): PatientTypeEnum? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 
     enum class DisplayPatientTypeEnum(var typeName: String) {
         New("New"),
         FollowUp("Follow-up"),
         Hospitalization("Hospitalization"),
-        Surgery("Surgery")
+        Surgery("Surgery");
+
+        /**
+         * The entry that holds the code for this label, the reverse of
+         * PatientTypeEnum.displayType.
+         */
+        val patientType: PatientTypeEnum
+            get() = when (this) {
+                New -> PatientTypeEnum.New
+                FollowUp -> PatientTypeEnum.FollowUp
+                Hospitalization -> PatientTypeEnum.Hospitalization
+                Surgery -> PatientTypeEnum.Surgery
+            }
+
+        companion object {
+            /**
+             * Finds the entry with the given label, e.g. "Follow-up" gives FollowUp. The match is
+             * case-sensitive. Returns null for a null or unknown label.
+             */
+            fun fromTypeName(typeName: String?): DisplayPatientTypeEnum? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 
     enum class DisplayAppointmentTypeEnum(var typeName: String) {
         ClinicVisit("Clinic Visit"),
         VideoConsultation("Video Consult"),
-        VideoConsultationTest("Video Consult with Test")
+        VideoConsultationTest("Video Consult with Test");
+
+        /**
+         * The entry that holds the code for this label, the reverse of
+         * AppointmentTypeEnum.displayType.
+         */
+        val appointmentType: AppointmentTypeEnum
+            get() = when (this) {
+                ClinicVisit -> AppointmentTypeEnum.ClinicVisit
+                VideoConsultation -> AppointmentTypeEnum.VideoConsultation
+                VideoConsultationTest -> AppointmentTypeEnum.VideoConsultationTest
+            }
+
+        companion object {
+            /**
+             * Finds the entry with the given label, e.g. "Clinic Visit" gives ClinicVisit. The
+             * match is case-sensitive. Returns null for a null or unknown label.
+             */
+            fun fromTypeName(typeName: String?): DisplayAppointmentTypeEnum? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 
     enum class WeekDaysEnum(var dayName: String) {
@@ -221,7 +320,18 @@
         BOOK_APPOINTMENT("add_appointment"),
         ADD_PATIENT("add_patient"),
         PAYMENT_COLLECTION("payment_collection"),
-        STAFF("staff")
+        STAFF("staff");
+
+        companion object {
+            /**
+             * Finds the privilege with the given key, e.g. "add_appointment" gives
+             * BOOK_APPOINTMENT. Returns null for a null or unknown key, so a key this app does not
+             * know is never taken for another privilege.
+             */
+            fun fromKeyName(keyName: String?): Privileges? {
+                return values().firstOrNull { it.keyName == keyName }
+            }
+        }
     }
 
     /**
